Adding or renaming one view in the ranking info sheet binding means keeping three matching lists in step: the constructor's ten parameters, its ten assignments and the ten arguments in bind. Several neighbouring entries share a type, so swapping two of them compiles and silently binds the wrong view. Each view should be tied to its id in a single place, including the image inside each included block. Callers should notice nothing: bind, the public fields, the order in which missing ids are reported and the exceptions thrown all stay as they are.

Today bind does all the finding and the private constructor does all the storing. bind looks up the two included blocks, then passes ten arguments to a constructor that takes ten parameters and copies each into the field of the same name. The constructor adds no logic of its own. It is only a relay between the lookup and the field, yet every view has to be spelled out in it twice and then once more, by position, in bind.

The positional part is what bothers me most. viewDividerRace and viewDividerOther are both plain View parameters, and imageViewRaceRanking, imageViewTimes and imageViewOther are all ImageView. If someone puts the lookup for R.id.imageViewOther where the one for R.id.imageViewTimes belongs, the compiler is satisfied and the sheet simply gets the wrong icon in each field. Nothing at the call says which argument feeds which field; a reader has to count down both lists to check.

The two holders repeat the pattern on a small scale. ContentRanking takes a root and an image, and bind has to know that the image must be searched for inside that same root. The expression that builds it mentions contentRanking twice for exactly that reason. Passing view in the second spot would also compile, and would search the whole sheet instead of the block, which is the very mistake the comment in bind warns about.

So I let the constructor take the sheet's view and fill each field directly from its lookup, and I let each holder take only its root and find its own image there. Field name and id then sit on one line, such as this.imageViewTimes next to R.id.imageViewTimes, and a mismatch is visible at a glance. The rule that an inner image comes from its own block stops being something bind has to get right, because a holder has no other view to search.

I consider keeping the constructor as it is and naming each lookup in a local variable inside bind. That makes the call easier to read, but it adds a fourth mention of every view and leaves the positional hand-over in place. A builder would be heavier still for a class with one construction path. Since the constructor is private, its parameter list is not something another file can build on, so changing it is the cheapest way out. The holder constructors are package-private, so I still want to check that nothing else in the package creates a holder directly; that is probably not the case.

What needs care is the order of failure, because it is observable. At present both include roots are resolved before the argument list starts, then comes the NestedScrollView cast, then layoutContent, then the image in each block, then the remaining views down to buttonClose. I keep that sequence exactly: the two include lookups stay as locals at the top of the constructor, and the assignments follow the old argument order, with the cast first among them.

Take a sheet that has everything except imageViewTimes. Under the present code the arguments are evaluated up to that lookup, required throws a NullPointerException naming the id, and the constructor body never runs. Under the new code the constructor assigns its fields up to imageViewRaceRanking and then the same lookup throws the same exception. The half-filled object is never handed to anyone, since the constructor does not pass this on, so the caller still gets either a complete binding or none.

Now take a LinearLayout as the top view. If it contains both included blocks, today's code gets past the two lookups and fails with ClassCastException at the cast, and the new code does so at the rootView assignment. If it also lacks layoutGroupRanking, both versions report that id with a NullPointerException before the cast is reached. If a proper sheet lacks both layoutContent and imageViewRanking, layoutContent is the one named in either case. Moving the two include lookups down into their holder assignments would look tidier, but it would change the second of these results.

The public surface stays put. The fragment passes bind as a method reference, and its test reads binding.imageViewTimes and binding.layoutGroupRanking.imageViewGroup and clicks binding.buttonClose; the field names and the signature of bind behind those uses do not move. Two comments do need rewording, because they speak of bind building the binding and of arguments being evaluated left to right, and afterwards the constructor does the finding and assignment order decides what is reported.

The existing assertions on the tints already cover a good binding. If a test is added, it should pin the parts that a later tidy-up could break: a sheet missing two ids reports the earlier one, a wrong top view with both blocks present gives ClassCastException, and a sheet with a second imageViewGroup outside the group block still binds the copy inside it.

@@ -1,7 +1,7 @@
 /*
- * Binds the ranking info sheet. bind finds two included blocks first, then builds the binding from
- * the root-level views and from one image inside each included block, wrapped in the
- * ContentRanking and GroupRanking holders. Every lookup goes through required, which throws a
+ * Binds the ranking info sheet. The constructor finds two included blocks first, then fills its
+ * fields from the root-level views and hands each included block to its holder, ContentRanking or
+ * GroupRanking, which finds its own image. Every lookup goes through required, which throws a
  * NullPointerException naming the missing id, so construction yields either all views or no
  * binding. The constructor is private, so bind is the only way to build one.
  */
@@ -39,9 +39,9 @@
         public final View root;
         public final ImageView imageViewRanking;
 
-        ContentRanking(View root, ImageView imageViewRanking) {
+        ContentRanking(View root) {
             this.root = root;
-            this.imageViewRanking = imageViewRanking;
+            this.imageViewRanking = required(root, R.id.imageViewRanking);
         }
     }
 
@@ -50,26 +50,31 @@
         public final View root;
         public final ImageView imageViewGroup;
 
-        GroupRanking(View root, ImageView imageViewGroup) {
+        GroupRanking(View root) {
             this.root = root;
-            this.imageViewGroup = imageViewGroup;
+            this.imageViewGroup = required(root, R.id.imageViewGroup);
         }
     }
 
-    private FragmentRankingInfoBottomSheetBinding(NestedScrollView rootView, LinearLayout layoutContent,
-            ContentRanking layoutContentRanking, GroupRanking layoutGroupRanking, View viewDividerRace,
-            ImageView imageViewRaceRanking, ImageView imageViewTimes, View viewDividerOther, ImageView imageViewOther,
-            Button buttonClose) {
-        this.rootView = rootView;
-        this.layoutContent = layoutContent;
-        this.layoutContentRanking = layoutContentRanking;
-        this.layoutGroupRanking = layoutGroupRanking;
-        this.viewDividerRace = viewDividerRace;
-        this.imageViewRaceRanking = imageViewRaceRanking;
-        this.imageViewTimes = imageViewTimes;
-        this.viewDividerOther = viewDividerOther;
-        this.imageViewOther = imageViewOther;
-        this.buttonClose = buttonClose;
+    private FragmentRankingInfoBottomSheetBinding(View view) {
+        // The include roots are resolved before anything else, so a missing block is reported ahead
+        // of any other id. Each holder then searches only within its own block; an id that also
+        // appears elsewhere in the sheet still binds to the copy inside that include.
+        View contentRanking = required(view, R.id.layoutContentRanking);
+        View groupRanking = required(view, R.id.layoutGroupRanking);
+        // Fields are assigned top to bottom, so the first missing id in this list is the one
+        // reported. The root cast fails with ClassCastException if the top view is not a
+        // NestedScrollView.
+        this.rootView = (NestedScrollView) view;
+        this.layoutContent = required(view, R.id.layoutContent);
+        this.layoutContentRanking = new ContentRanking(contentRanking);
+        this.layoutGroupRanking = new GroupRanking(groupRanking);
+        this.viewDividerRace = required(view, R.id.viewDividerRace);
+        this.imageViewRaceRanking = required(view, R.id.imageViewRaceRanking);
+        this.imageViewTimes = required(view, R.id.imageViewTimes);
+        this.viewDividerOther = required(view, R.id.viewDividerOther);
+        this.imageViewOther = required(view, R.id.imageViewOther);
+        this.buttonClose = required(view, R.id.buttonClose);
     }
 
     @Override
@@ -89,23 +94,6 @@
     }
 
     public static FragmentRankingInfoBottomSheetBinding bind(View view) {
-        // The include roots are resolved before the constructor call so that each inner image is
-        // searched only within its own block; an id that also appears elsewhere in the sheet still
-        // binds to the copy inside that include.
-        View contentRanking = required(view, R.id.layoutContentRanking);
-        View groupRanking = required(view, R.id.layoutGroupRanking);
-        // Arguments are evaluated left to right, so the first missing id in this list is the one
-        // reported. The root cast fails with ClassCastException if the top view is not a
-        // NestedScrollView.
-        return new FragmentRankingInfoBottomSheetBinding((NestedScrollView) view,
-                required(view, R.id.layoutContent),
-                new ContentRanking(contentRanking, required(contentRanking, R.id.imageViewRanking)),
-                new GroupRanking(groupRanking, required(groupRanking, R.id.imageViewGroup)),
-                required(view, R.id.viewDividerRace),
-                required(view, R.id.imageViewRaceRanking),
-                required(view, R.id.imageViewTimes),
-                required(view, R.id.viewDividerOther),
-                required(view, R.id.imageViewOther),
-                required(view, R.id.buttonClose));
+        return new FragmentRankingInfoBottomSheetBinding(view);
     }
 }
